Validating a route whose condition names several responses the source step does not have reports only one of them. The others surface one at a time, each after the previous name is corrected and validation is run again. Validation should report every such response in a single run, one error per distinct problem, so that an author can repair the condition in one go. A condition whose parenthesis is never closed may still cut the check short. Conditions that resolve today must convert exactly as they do now, and converting a condition outside validation must still fail on the first bad name.

The need comes from how validate and getConditionAsServerString work together. The conversion walks the condition text, finds the client keywords ALL, NONE, ANY and COUNT, and swaps each keyword and its response for an element of F_Responses. A name that the source step lacks throws. The catch block in validate turns that one exception into one VWValidationError, the server string stays null, and nothing further is examined. One throw therefore means one report, however many names are wrong.

A concrete input shows the cost. Take a step with the responses Approve and Reject, and the condition "ANY(Aprove) AND NONE(Rejct)". The present code looks for ALL and finds nothing, then looks for NONE and tries to resolve Rejct, which throws. The author sees an error about Rejct only, although Aprove stands earlier in the text. Once Rejct is fixed and validation runs again, the ANY pass is reached and Aprove is reported. Two typing mistakes take two rounds, and the order looks arbitrary to the person reading the errors.

What I want is for the conversion to be able to carry on past a bad name when the caller asks for that. Validation is the caller that benefits, since its whole job is to gather errors into a context. Anyone else who converts a condition wants either a usable server string or a failure, and a half-converted string would be worse than an exception. So getConditionAsServerString keeps its signature and its behaviour, and the collecting mode sits behind a private method, convertCondition, which takes a list of messages. A null list means throw at once.

I consider a separate scan that only gathers names before the real conversion runs. It would have to repeat the rules for what counts as a keyword with an argument, including the case where a parenthesis in the text does not belong to the word. Two copies of those rules could drift apart, and validation might then disagree with conversion about what is wrong. Reusing the one path with an optional list avoids that, and it costs only a parameter.

That parameter has to reach replaceResponseString, which is called from four loops that differ only in the keyword and the text placed after the array element. Passing the list through four near-identical loops is easy to get wrong in one of them, so I fold them into replaceKeyword and call it four times. The order stays ALL, NONE, ANY, COUNT, and the comparison texts stay " = F_ResponseCount", " = 0", " > 0" and the empty string. The step from nIndex to nIndex + 1 also stays, because the collecting mode depends on it.

The dependence is this: when a name cannot be resolved and a list is present, replaceResponseString records the message and returns the string it was given. The keyword is then still at nIndex, and a search from the same place would find it for ever. Searching from nIndex + 1 steps over it, just as it already does for a word that merely contains a keyword. The loop always advances, so leaving the text alone is safe and needs no placeholder.

With the new lines the sample condition behaves as follows. The ALL pass finds nothing. The NONE pass records the problem with Rejct and leaves the text as it is. The ANY pass records the problem with Aprove, and the COUNT pass finds nothing. The list holds two messages, convertCondition returns null, and validate adds two errors, Rejct first and Aprove second. The error that is reported today is still the first one, and the other simply follows it.

The list follows keyword order, not the order of the words in the condition. I could sort by position, but the string changes length as keywords are rewritten, so positions would have to be mapped back to the source text. That is a lot of bookkeeping for a cosmetic gain, because each message already identifies its own problem. Keeping the existing order also means that anyone who looks only at the first conversion error gets what they get now.

Repeats need a decision. A condition such as "ALL(Maybe) OR ANY(Maybe)" names the same missing response twice, and two identical errors for one route tell the author nothing new. I compare messages and keep one of each. The same rule covers failures that are about the step and not about a name, such as a step that probably has no responses at all: every keyword would then raise the same text, and validation should go on reporting it once, as it does today.

When anything has been collected, convertCondition returns null instead of the partly converted text. That text still holds client keywords, and compiling it would probably add a syntax error for each of them, on top of the real cause. The check in validate that skips compilation for a null server string already fits this, and its comment about a failed conversion stays true. Substituting some valid index to let the compiler run is tempting, but later errors would then quote an expression the author never wrote.

Other failures during conversion still need a home. If a keyword has an opening parenthesis that is never closed, taking the substring throws an unchecked exception, which the catch for VWException in replaceResponseString does not intercept. validate therefore keeps its broad catch and appends that message to whatever was gathered before it. For "ALL(Maybe) OR NONE(Approve" this yields the Maybe problem and then the substring failure. Passes that have not run by then do not contribute, so such a condition can still need a second round. I accept that, since the text is malformed at that point.

The errors themselves do not change shape. Each uses the same message key and text as the current conversion error, with the single message in the placeholder, and the same constructor arguments after it. A caller notices only that there may be more of them for one route, and code that counts errors sees a higher number. I extend the comments on both validate methods to say that responses are checked and that each one not found gets its own error, because the present wording there speaks only of syntax.

Conditions that resolve must come out identical. With Approve as the first response, "ALL(Approve)" becomes " F_Responses[0]  = F_ResponseCount", with the same spacing as before, and COUNT(Approve) still becomes just the array element. A null condition still returns null before any keyword search. In both cases the list stays empty, so validation goes on to compile the string, or has nothing to compile, exactly as now.

Tests should pin the two-name condition to exactly two errors in the order Rejct, Aprove, and the repeated name to exactly one. They should check that getConditionAsServerString still throws for the same two-name condition and that the exception concerns Rejct. One case should mix a good name with a bad one, such as "ALL(Approve) AND ANY(Maybe)", expecting a single error and no syntax error beside it. A last case should compare the converted string for each of the four keywords with its present value, since the loops are being folded together.

@@ -621,6 +621,8 @@
 	/**
 	 * Validates that the condition attached to the route, if there is one, is syntactically correct. No
 	 * attempt is made to validate field names or other references.
+	 * Responses named in the condition are checked against the step the route begins at, and each
+	 * one that is not found gets its own error.
 	 * @throws VWException
 	 */
 	public void validate(Vector EDefVector) throws VWException
@@ -634,6 +636,9 @@
 	/**
 	 * Validates that the condition attached to the route, if there is one, is syntactically correct. No
 	 * attempt is made to validate field names or other references.
+	 * 
+	 * Responses named in the condition are checked against the step the route begins at, and each
+	 * one that is not found gets its own error.
 	 * 
 	 * @param validationContext
 	 *            The context to which validation errors are added.
@@ -645,15 +650,21 @@
         String serverConditionString = null;
 		
         // Convert the client side condition to a server side condition.
+        Vector<String> theProblems = new Vector<String>();
         try {
-        	// A condition naming a response the source step lacks throws here; it is recorded as a
-        	// validation error instead of ending validation.
-        	serverConditionString = getConditionAsServerString();
+        	// Responses the source step lacks are collected, so that all of them are reported.
+        	serverConditionString = convertCondition(theProblems);
         }
         catch(Exception e) {
+        	// Any other failure ends the conversion; it is reported after what was collected.
+        	theProblems.addElement(e.getMessage());
+        }
+
+        // Each problem is recorded as a validation error instead of ending validation.
+        for (int i = 0; i < theProblems.size(); i++) {
         	VWString theMessage = new VWString("vw.api.VWRouteDefinitionErrorConvertClientConditionToServerCondition",
                     "Route condition error converting client condition to server condition, ({0})",
-                    e.getMessage());
+                    theProblems.elementAt(i));
 		    VWValidationError theError = new VWValidationError(2,
 															   1,
 	                                                           getName(),
@@ -747,67 +758,58 @@
 	 */
 	protected String getConditionAsServerString() throws VWException
 	{
-		String serverString = null;
-		int nIndex = -1;
-		
+		// Without a list to collect into, the first response that cannot be resolved throws.
+		return convertCondition(null);
+	}
+	
+	// Converts the client-style condition to a server-style condition. Problems with responses are
+	// added to theProblems, each different message once, and null is returned if there are any.
+	// If theProblems is null, the first problem throws instead.
+	private String convertCondition(Vector<String> theProblems) throws VWException
+	{
 		if (condition == null)
 		{
 			return null;
 		}
 		
-		serverString = condition;
-		
-		// Each keyword is handled in turn; the search goes on from nIndex + 1, so a word that is
-		// not rewritten is stepped over rather than found again.
-		nIndex = serverString.indexOf("ALL");
-		// serverString is updated with the new string replacements.
+		// Each keyword is handled in turn. For example "ALL(Approve)" with Approve as the first
+		// response becomes " F_Responses[0]  = F_ResponseCount".
+		String serverString = replaceKeyword(condition, "ALL", " = F_ResponseCount", theProblems);
+		serverString = replaceKeyword(serverString, "NONE", " = 0", theProblems);
+		serverString = replaceKeyword(serverString, "ANY", " > 0", theProblems);
+		// COUNT gets no comparison, so "COUNT(Approve)" turns into just the response array
+		// element.
+		serverString = replaceKeyword(serverString, "COUNT", "", theProblems);
+		
+		// With problems the string still holds client keywords, so it is of no use to the caller.
+		if (theProblems != null && !theProblems.isEmpty())
+		{
+			return null;
+		}
+
+		
+		
+		return serverString;
+	}
+	
+	// Replaces every use of one client keyword in serverString. Returns the updated string.
+	private String replaceKeyword(String serverString, String keyword, String subString, Vector<String> theProblems) throws VWException
+	{
+		int nIndex = serverString.indexOf(keyword);
 		while (nIndex != -1)
 		{
-			// For example "ALL(Approve)" with Approve as the first response becomes "
-			// F_Responses[0]  = F_ResponseCount".
-			serverString = replaceResponseString(serverString, nIndex, " = F_ResponseCount");
+			serverString = replaceResponseString(serverString, nIndex, subString, theProblems);
 			
-			// Find and process the next ALL in the string.
-			nIndex = serverString.indexOf("ALL", nIndex + 1);
+			// The search goes on from nIndex + 1, so a word that is not rewritten is stepped over
+			// rather than found again.
+			nIndex = serverString.indexOf(keyword, nIndex + 1);
 		}
-		
-		nIndex = serverString.indexOf("NONE");
-		while (nIndex != -1)
-		{
-			serverString = replaceResponseString(serverString, nIndex, " = 0");
-			
-			// Find and process the next NONE in the string.
-			nIndex = serverString.indexOf("NONE", nIndex + 1);
-		}
-		
-		nIndex = serverString.indexOf("ANY");
-		while (nIndex != -1)
-		{
-			serverString = replaceResponseString(serverString, nIndex, " > 0");
-			
-			// Find and process the next ANY in the string.
-			nIndex = serverString.indexOf("ANY", nIndex + 1);
-		}
-		
-		nIndex = serverString.indexOf("COUNT");
-		while (nIndex != -1)
-		{
-			// COUNT gets no comparison, so "COUNT(Approve)" turns into just the response array
-			// element.
-			serverString = replaceResponseString(serverString, nIndex, "");
-			
-			// Find and process the next COUNT in the string.
-			nIndex = serverString.indexOf("COUNT", nIndex + 1);
-		}
-
-		
-		
 		return serverString;
 	}
 	
 	// Replaces the client response string with a server response string in serverString.
-	// Returns the updated string.
-	private String replaceResponseString(String serverString, int nIndex, String subString) throws VWException
+	// Returns the updated string, or the same string if a problem was added to theProblems.
+	private String replaceResponseString(String serverString, int nIndex, String subString, Vector<String> theProblems) throws VWException
 	{
 		// Create new storage to build the return string.
 		String newServerString = null;
@@ -839,8 +841,24 @@
 				// Remove any spaces from response.
 				response = response.trim();
 				
-				// nIndex now holds the response index, not a string position.
-				nIndex = findResponseIndex(response);
+				try
+				{
+					// nIndex now holds the response index, not a string position.
+					nIndex = findResponseIndex(response);
+				}
+				catch (VWException ex)
+				{
+					if (theProblems == null)
+					{
+						throw ex;
+					}
+					// A problem that the condition repeats is listed only once.
+					if (!theProblems.contains(ex.getMessage()))
+					{
+						theProblems.addElement(ex.getMessage());
+					}
+					return oldServerString;
+				}
 				
 				newServerString += " F_Responses[";
 				newServerString += nIndex;
